The course list's pull-to-refresh and load-more gestures don't follow the real network request. The refresh spinner stops as soon as a request starts, not when data arrives. Load-more moves to the next page before the server has answered. After one failed load-more, the gesture never asks the server again until a refresh succeeds. Refresh and load-more can also run at the same time, and an older, shorter answer can overwrite a longer one.

The indicators should end when the answer or the failure arrives. The page should advance only on success, a failed load-more should be retryable, and at most one list request should run at a time. Failures while rows are shown should be reported to the user.

Today every request goes through getDocCourseByTeacher. It takes no argument and asks for pageCount times currentPage rows, so page 1 sends "20" and page 2 sends "40". Because onFinsh replaces the whole list with the answer, the page number is really the number of 20-row pages on screen. That design is fine. The problem is the bookkeeping around it.

The refresh runnable calls getDocCourseByTeacher and then onLoad straight away, which stops both indicators and stamps the refresh time. A comment already admits that the spinner stops right after the request starts, not when the response arrives.

The load-more runnable is worse. On a lastPage of "1" it raises currentPage, sets result to null, fires the request and calls onLoad, all before anything comes back. It relies on onFinsh storing the response into result again.

onError never touches result. If that request fails, result stays null until a later request succeeds. Every later load-more then lands in the result == null branch, which only ends the spinner, so the user can pull up as often as they like and nothing is requested.

currentPage has also already moved. Take currentPage 1 and a successful first page with lastPage "1". A load-more sets currentPage to 2 and asks for 40 rows. If that fails, the list keeps showing 20 rows and load-more is dead. The next refresh asks for 40 rows, even though the user never got them. Under the new lines the same failure leaves currentPage at 1 and leaves result as the last good answer with lastPage "1". The next load-more asks for 40 rows again, and only a successful answer moves currentPage to 2.

Nothing stops two requests from overlapping. If a refresh is still waiting when the user pulls up, the load-more branch sees the old non-null result and fires a second request. Whichever answer arrives last wins in onFinsh. A slow 20-row refresh answer can replace a 40-row load-more answer while currentPage already says 2.

onFinsh also stores result even when baseDto is null, and the old comment says load-more then treats this as a request still pending. In practice that is the same stuck state as after a failure.

My approach is to make the request itself the owner of the state. getDocCourseByTeacher takes the page it should ask for. It remembers that page in requestPage and sets a loading flag. If a request is already running it starts nothing and returns false.

On a real answer, onFinsh clears loading, commits currentPage = requestPage, stores result and stops the indicators with a fresh refresh time. onError clears loading and stops the indicators without touching the refresh time, currentPage or result.

A null baseDto in onFinsh is handed to onError, so it counts as a failure rather than an answer. As a result, result only ever holds the last real response and is never cleared before a request. The load-more decision always reads real server data.

Because the indicators must now be stopped from onFinsh and onError, the private onLoad inside the anonymous listener has to move. I turn it into a fragment method, stopListLoading, with a flag that says whether new data arrived. Only a successful answer advances the "last refreshed" time. A failed refresh should not claim the list is fresh.

I considered a different fix: keep the optimistic increment and roll currentPage back in onError. That needs onError to know which gesture started the request. It also still leaves result null, so the dead load-more would need another special case. Committing the page on success is simpler, and it fixes both problems at once.

I also considered dropping the one-second postDelayed. Now that the spinner is tied to the request, the delay is no longer what keeps it visible. Still, removing it is not needed for this task, and onDestroyView already cancels those runnables, so I leave the delays alone.

Now the gestures themselves. Refresh just asks for currentPage again, keeping the existing behaviour of reloading every page already shown. If a request is already running, the call is refused and that request's answer stops the refresh indicator, because both stop calls happen in stopListLoading.

Load-more returns at once while loading is true, for the same reason. With no response yet, because the first load failed, result is null. In that case load-more now retries currentPage instead of doing nothing. The last-page toast path stays as it is, with stopListLoading(false) in place of onLoad. On "1" it asks for currentPage + 1 without touching currentPage. I also add a final else that stops the spinner when lastPage is neither "0" nor "1"; today that case leaves the footer spinning forever. The initial call at the end of onActivityCreated passes currentPage.

For errors, onError keeps its hint when list is empty. When rows are visible, it now shows a short toast, "加载课程失败，请稍后再试". Without it a failed refresh or load-more would only end the spinner silently. This toast is a new, user-visible message.

A null baseDto also changes what the user sees: it now shows the failure hint on an empty list instead of just hiding loading_view. The old comments describe the behaviour I am removing, so I rewrite them: the class header, the one about result being cleared, the one about the indicator stopping early, and the currentPage doc, which now says the page grows only when a load-more answer arrives.

A few edge cases. An answer with an empty docs list still counts as a success. It commits the page and stores result, and the existing branch hides listview and shows "课程列表暂无数据" as before. The initial load also calls stopListLoading, which stops indicators that are not running, as onLoad already did after every gesture. The loading flag lives on the fragment, so if the view is rebuilt while a request is running, that request's answer still clears the flag.

Tests should cover four cases. A failed load-more must leave currentPage at 1, and the following load-more must send "40" again. After success, currentPage must be 2. A refresh or load-more started while a request is running must not create a second StudyAsyncTask. The refresh indicator must stay up until onFinsh or onError runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one teacher's courses, and opens a course's detail fragment when
  * a row is tapped. The teacher's name and id come from the fragment arguments.
- * getDocCourseByTeacher starts a StudyAsyncTask with this fragment as listener. onFinsh replaces
- * the whole list with the response, while onError only shows a hint when nothing is listed yet.
- * Refresh and load-more each wait one second through mHandler, and load-more reads the last stored
- * response to decide whether to grow currentPage.
+ * getDocCourseByTeacher starts a StudyAsyncTask with this fragment as listener, at most one at a
+ * time. onFinsh replaces the whole list with the response, while onError shows a hint when nothing
+ * is listed yet and a toast otherwise. Refresh and load-more each wait one second through mHandler;
+ * their indicators end only when the running request answers or fails, and load-more reads the
+ * last real response to decide whether to ask for the next page.
  */
 package com.eldero.stzx.ui.fragment.study.gongan;
 
@@ -92,13 +93,12 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh indicator is stopped right after the request starts, not when the
-				// response arrives.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getDocCourseByTeacher();
-						onLoad();
+						// A refresh reloads every page already shown. If a request is still
+						// running, none is started and its answer ends the refresh indicator.
+						getDocCourseByTeacher(currentPage);
 					}
 				}, 1000);
 			}
@@ -108,35 +108,31 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// result is cleared before each load-more request and set again in
-						// onFinsh, so null means no response has arrived yet and the gesture only
-						// ends the spinner.
+						if (loading) {
+							// The running request ends the spinner when it answers.
+							return;
+						}
+						// result only holds real responses, so null means no list has arrived
+						// yet and the current page is asked for again.
 						if (result == null) {
-							onLoad();
+							getDocCourseByTeacher(currentPage);
 						} else if (result.getLastPage().equals("0")) {
 							Toast.makeText(getActivity(), "当前已为最后一页！！",
 									Toast.LENGTH_SHORT).show();
-							onLoad();
+							stopListLoading(false);
 						} else if (result.getLastPage().equals("1")) {
-							// For example, currentPage 1 becomes 2, so the next request asks for
-							// 40 rows instead of 20.
-							currentPage += 1;
-							result = null;
-							getDocCourseByTeacher();
-							onLoad();
+							// For example, with currentPage 1 the request asks for 40 rows
+							// instead of 20; currentPage becomes 2 once that answer arrives.
+							getDocCourseByTeacher(currentPage + 1);
+						} else {
+							stopListLoading(false);
 						}
 					}
 				}, 1000);
 			}
-
-			private void onLoad() {
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				listview.setRefreshTime(new Date());
-			}
 		});
 		loading_view.setVisibility(View.VISIBLE);
-		getDocCourseByTeacher();
+		getDocCourseByTeacher(currentPage);
 	}
 
 	@Override
@@ -169,53 +165,90 @@
 	}
 	
 	/**
-	 * Starts at 1 and is only increased by load-more; refresh keeps it, so a refresh reloads every
-	 * row already shown.
+	 * Starts at 1 and only grows when a load-more answer arrives; refresh keeps it, so a refresh
+	 * reloads every row already shown. A failed request leaves it unchanged.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 20;
 	private  DocListResult result;
+	/**
+	 * True while a course list request is running; no second request starts until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page the running request asks for; it becomes currentPage once the answer arrives.
+	 */
+	private int requestPage = 1;
 	// 根据老师，返回课程
-	private void getDocCourseByTeacher() {
-		// The count sent is 20 times currentPage, because onFinsh replaces the list rather than
-		// appending to it; page 3 sends "60".
-		int cur = pageCount * currentPage;
+	private boolean getDocCourseByTeacher(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestPage = page;
+		// The count sent is 20 times the page asked for, because onFinsh replaces the list
+		// rather than appending to it; page 3 sends "60".
+		int cur = pageCount * page;
 		new StudyAsyncTask(getActivity(), this,
 				Operation.getDocCourseList).execute(ParamsTools
 				.getDocCourseList(teacherid, "1",cur+""));
+		return true;
+	}
+
+	/**
+	 * Ends both list indicators; the refresh time only moves on when new data has arrived.
+	 */
+	private void stopListLoading(boolean updated) {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (updated) {
+			listview.setRefreshTime(new Date());
+		}
 	}
 
 	@Override
 	public void onFinsh(BaseDTO baseDto, Operation operation) {
+		if (baseDto == null) {
+			// A response without a body counts as a failed request.
+			onError(baseDto, operation);
+			return;
+		}
+		loading = false;
 		loading_view.setVisibility(View.GONE);
-		// Stored even when null, which load-more then treats as a request still pending.
+		stopListLoading(true);
+		// Only real responses are stored, so load-more always decides from the last list received.
+		currentPage = requestPage;
 		result = (DocListResult) baseDto;
-		if (result != null) {
-			ArrayList<GonganKecheng> docs = result.getDocCourseList();
-			// An empty or missing course list hides the list view and shows the hint, leaving the
-			// old rows in list untouched.
-			if (docs == null || docs.size() == 0) {
-				hint_course.setText("课程列表暂无数据");
-				hint_course.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				hint_course.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll(docs);
-				adapter.notifyDataSetChanged();
-			} 
+		ArrayList<GonganKecheng> docs = result.getDocCourseList();
+		// An empty or missing course list hides the list view and shows the hint, leaving the
+		// old rows in list untouched.
+		if (docs == null || docs.size() == 0) {
+			hint_course.setText("课程列表暂无数据");
+			hint_course.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			hint_course.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			list.clear();
+			list.addAll(docs);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onError(BaseDTO baseDto, Operation operation) {
+		loading = false;
 		loading_view.setVisibility(View.GONE);
-		// After a failed refresh or load-more, existing rows stay visible; the error hint only
-		// appears when nothing has been loaded.
+		// currentPage and result stay as they were, so the failed page can be asked for again.
+		stopListLoading(false);
+		// After a failed refresh or load-more, existing rows stay visible and a toast reports the
+		// failure; the error hint only appears when nothing has been loaded.
 		if(list.isEmpty()){
 			hint_course.setVisibility(View.VISIBLE);
 			hint_course.setText("获取课程列表失败，请稍后再试");
+		} else {
+			Toast.makeText(getActivity(), "加载课程失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
